The free service list copes badly when something it depends on is missing. If the screen is opened without an expert id, it still sends the request and never tells the user what is wrong. A tap that arrives for a row no longer in the list crashes the app. When a finished action reports an item the list no longer holds, its outdated row can stay on screen.

Each case should end cleanly: a readable explanation and no pointless request, a short notice instead of a crash, and a reloaded list. Normal loading, tapping and removal must stay as they are.

Three places in this fragment trust something that can be absent, and none of them deals with the absence. The request trusts the rcc_admin_id extra, the tap handler trusts that its position still fits mList, and the callback trusts that the item it receives is still in mList. They share one weakness: the user gets no explanation, a crash, or a row that should be gone. I treat them as one piece of work.

The request comes first. requestData reads the extra with getStringExtra and hands the result straight to my_free_info. With no extra, the id is null, so the call goes out as my_free_info(null, pageIndex, "20", "", ...). What the server makes of that I can only guess, but it cannot be the list of a particular expert. Whatever the user then sees says nothing about the real cause, which is that the screen was opened without an id. An extra stored under that key as an integer ends the same way, because getStringExtra returns null for a value of another type.

So I test the id with TextUtils.isEmpty right after reading it, and if it is null or empty I explain the problem and return before the request. For an id such as "42" nothing changes: the check is false and the same call goes out with the same arguments. For a missing id, no request leaves the device and the empty text reads "No expert was selected, so there are no services to load. Please go back and try again." Pulling again cannot supply an id, so the text sends the user back rather than suggesting a retry.

I prefer the empty view to a toast here. The failure lasts as long as the screen does, and a toast would vanish and leave a blank page behind. MyPerfessorServiceActivity also creates these fragments by position, so there are probably several of them under one activity, and each would raise its own toast for the same cause. The fragment already has empttyTv and showEmptyView, so setting the text and then calling that method fits what is there.

Returning early has one side effect I have to handle. The refresh indicator is probably stopped by the subscriber when a response arrives, and with no request there is no response. A pull on the broken screen would then spin for ever. I do not know of a base class method for stopping it, so I walk up from mRecyclerView through its parents until I meet a SwipeRefreshLayout and call setRefreshing(false) on it. If there is none, the loop ends at null and nothing happens. It still has to be checked that the base fragment uses the support library's widget and does not switch the indicator on after requestData returns.

The tap handler calls mList.get(position) with no check. Suppose the list held four rows, one has just been removed, and a tap on the last row arrives with position 3. mList now has three items, so get(3) throws an IndexOutOfBoundsException and the app goes down. A position of -1, which RecyclerView uses for a row that has no current position, fails too. With the new guard both values lead to a toast saying the service is no longer in the list, and no detail screen opens. Positions 0 to 2 still build the same intent with the same exid. A toast suits this case because the failure is momentary and the list itself is still usable.

The callback ignores what mList.remove returns. If a reload has replaced the objects while the action was running, and ExpertService.equals does not match the old object with the new one, remove returns false. The redraw that follows then shows the same rows, including the one the action has just dealt with. I keep the redraw in every case, because the item may have been altered in place, and reload through onRefresh only when nothing was removed. When the item is found, the code does what it does now, with no extra request.

That reload needs a condition of its own. The action may call back after the fragment's view has been destroyed, and requestData dereferences getActivity(), which can be null by then. I therefore reload only while getView() is not null. I considered removing the row by comparing ids in the callback, but that would add a second idea of equality beside equals, and fetching the list again gives the true state anyway.

One assumption deserves a check before this goes in: that nobody deliberately opens the screen without an id and relies on the server to choose a default. The fixed id name and the shape of the call suggest that is not so, but such a caller would now see the explanation instead of a list. The message texts sit in the class because the work stays within this file; they could move to string resources later.

Tests should pin down the boundaries. With the extra absent or empty, my_free_info is never called, the explanation is visible and the indicator is not refreshing; with "42", the call is made once with that id. Taps at -1 and at mList.size() start no activity and do not throw, while a tap at mList.size() - 1 opens the detail screen. A callback with an item in the list removes it without a reload, one with an unknown item triggers exactly one, and one after the view is destroyed triggers none.

@@ -5,17 +5,25 @@
  * row holder shares one ServiceAction, and when that action calls back with an item, the item is
  * removed from mList and the list is redrawn. Tapping a row opens the detail screen for that
  * item's id, and a result with request code 100 refreshes the whole list.
+ *
+ * Missing data is reported instead of passed on: without an rcc_admin_id no request is sent and the
+ * empty view says why, a tap on a row that has left mList only shows a notice, and a callback for
+ * an item that mList no longer holds reloads the list.
  */
 package com.cm.engineer51.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -90,7 +98,30 @@
         // the id the activity was started with. The page comes from the base class's pageIndex,
         // and the page size is fixed at "20".
         rcc_admin_id = getActivity().getIntent().getStringExtra("rcc_admin_id");
+        if (TextUtils.isEmpty(rcc_admin_id)) {
+            // Without an id the request cannot name an expert, so it is not sent at all.
+            showMissingId();
+            return;
+        }
         HttpMethods.getInstance().my_free_info(rcc_admin_id, pageIndex, "20", "", new BaseRecyclerViewFragment.CustomSubscriber());
+    }
+
+    /**
+     * Explains in the empty view that the screen was opened without an expert id, and ends a
+     * running pull-to-refresh.
+     */
+    private void showMissingId() {
+        empttyTv.setText("No expert was selected, so there are no services to load. Please go back and try again.");
+        showEmptyView();
+
+        // No request was sent, so no response will stop the refresh indicator.
+        ViewParent parent = mRecyclerView.getParent();
+        while (parent != null && !(parent instanceof SwipeRefreshLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            ((SwipeRefreshLayout) parent).setRefreshing(false);
+        }
     }
 
     @Override
@@ -122,6 +153,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (position < 0 || position >= mList.size()) {
+            // The list can shrink between the tap and this call, which leaves no item to open.
+            Toast.makeText(getActivity(), "This service is no longer in the list.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getActivity(), ProfessorServiceDetailActivity.class);
         // The position indexes mList directly, so it has to match the adapter's row order.
         intent.putExtra("exid",mList.get(position).id);
@@ -146,8 +182,14 @@
     public void callback(ExpertService expertService) {
         // remove(Object) finds the item through ExpertService.equals. notifyDataSetChanged redraws
         // every row because the removed index is not tracked.
-        mList.remove(expertService);
+        boolean removed = mList.remove(expertService);
         getAdapter().notifyDataSetChanged();
+        // A reload may have replaced the item while the action was running. Its row would then stay
+        // on screen, so the list is fetched again. Without a view there is nothing to bring up to
+        // date, and the activity that requestData needs may be gone.
+        if (!removed && getView() != null) {
+            onRefresh();
+        }
     }
 
     @Override
